The navigation list draws every row the same way, so the drawer gives no sign of which screen the user is on. Both screens that build this list would like to mark their own entry as current, either when the adapter is created or later when the user moves on. The mark has to follow recycled rows correctly and never stick to the wrong row. A position that does not match a label should mark nothing rather than fail. Existing ways of building the adapter must keep working unchanged.

Today the adapter knows only four things: the activity, the parallel icon array, the label array and a LayoutInflater made from the activity. In getView it inflates a row when there is nothing to recycle, caches the child views in a ViewHolder kept as the tag, and then binds the label text and the icon for the position. Nothing in the adapter's state or in the binding depends on which screen is open, so every row looks identical. The position == 1 branch sets the booking layout to GONE on both sides, so it has no effect on the row's look either.

The cause is a missing piece of state: the adapter has nowhere to record a current position. Without it, a caller that wants to highlight its own entry has to reach into the ListView's children after layout, and recycling undoes that as soon as the user scrolls.

I want the adapter to own one int, mySelectedPosition, with a public constant NO_SELECTION of -1 meaning that no row is marked. The three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor, passing NO_SELECTION. NavigationDrawerActivity constructs the adapter as new NavigationAdapter(this, myIconItems, aLabels) and StartRentalActivity also calls the constructor, so both keep compiling and get exactly the rows they get now, none of them marked. The four-argument form lets a screen mark its own entry from the first draw.

For later changes there is setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition first normalises the value, then returns early when it matches the stored one, and otherwise stores it and calls notifyDataSetChanged so the visible rows are rebound. The early return avoids a pointless relayout when a screen sets the same position again, for example each time the drawer opens. clearSelection just forwards NO_SELECTION.

Normalisation lives in one private helper, normalizePosition: anything below 0 or at or beyond myNavigationItems.length becomes NO_SELECTION. I measure against the label array because getCount returns myNavigationItems.length, so only those positions can ever be bound. In the constructor the helper runs after myNavigationItems is assigned, since it reads its length. An empty label array therefore never holds a mark. I deliberately do not check the icon array. Its shortness is a separate, already documented hazard in getCount, and marking a row does not change which rows are drawn.

To show the mark I call convertView.setActivated(position == mySelectedPosition) in getView, next to the text and icon binding, and on every call. That placement matters for recycling. The cached holder means a row that was position 2 may come back as position 9. If the activated flag were set only when it is true, the recycled row would still look current. Setting it true or false on every bind has the same reasoning as the existing comment about text and icon, and I extend that comment to cover the activated state.

I pick the activated state rather than setting a colour in code because the file has no colour values or resources of its own to call on, and a hard-coded colour would fight any theme. A ViewGroup passes setActivated down to its children, so a state-list background on the row, or a colour state list on CustomTextView, can react to it without more code here. Whether the row layout already has such state lists still has to be checked. If it does not, the flag is harmless until one is added.

I also considered leaning on the ListView's own single-choice checked state. That would make every caller configure a choice mode and keep the checked item in step by hand. It also probably gets reset when the list's data changes. Keeping the position in the adapter gives both screens one small call with the same effect. getItem still returns the position, getItemId still returns the position, and the row count is unchanged, so nothing a caller reads today differs.

Take an example with five labels and five icons. Under the present lines, binding positions 0 to 4 sets text and icon and nothing else, so all five rows look alike. Under the new lines, after new NavigationAdapter(this, icons, labels, 2), row 2 is bound with setActivated(true) and rows 0, 1, 3 and 4 with false. A later setSelectedPosition(4) stores 4 and triggers a rebind, so row 2 goes back to false and row 4 becomes true. setSelectedPosition(7) normalises to -1, which differs from 4, so the mark clears and all five rows bind false. Another setSelectedPosition(-5) also normalises to -1, matches the stored value and returns without a rebind.

I also update the header comment so it describes the current-row mark alongside the ViewHolder recycling, and I add javadoc on the new constructor and methods to spell out the range rule. The dead position == 1 branch and the icon length hazard stay as they are because they are not part of this feature.

A test should pin down several things. The three-argument constructor reports NO_SELECTION. Out-of-range values at both ends, and any value on an empty label array, normalise to NO_SELECTION. setSelectedPosition notifies observers only when the stored value really changes. Binding a recycled view that was activated for the old position leaves it not activated for a different one. Binding the marked position reports isActivated true on the returned view and on its child text view.

@@ -2,7 +2,8 @@
  * Fills a navigation list with one row per label, pairing each label with the drawable resource id
  * at the same index in a parallel icon array. Each row is inflated once and its child views are
  * cached in a ViewHolder stored as the row's tag, so a recycled row only has its text and icon
- * rebound.
+ * rebound. One row may also be marked as the current screen; that row is drawn in the activated
+ * state and every other row, recycled or not, is drawn without it.
  */
 package com.zendalia.adapters;
 
@@ -31,11 +32,29 @@
     private String[] myNavigationItems;
     private LayoutInflater myInflater;
 
+    /** Value of the selected position when no row is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as the current screen, or NO_SELECTION when no row is marked. Always either
+     * NO_SELECTION or a valid index into myNavigationItems.
+     */
+    private int mySelectedPosition = NO_SELECTION;
+
     public NavigationAdapter(FragmentActivity myContext, int[] myIconItems, String[] myStrArrNavigationItems) {
+        this(myContext, myIconItems, myStrArrNavigationItems, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at aSelectedPosition as the
+     * current screen from the first draw. A position outside the label array marks no row.
+     */
+    public NavigationAdapter(FragmentActivity myContext, int[] myIconItems, String[] myStrArrNavigationItems, int aSelectedPosition) {
         this.myContext = myContext;
         this.myIconItems = myIconItems;
         this.myNavigationItems = myStrArrNavigationItems;
         myInflater = LayoutInflater.from(myContext);
+        mySelectedPosition = normalizePosition(aSelectedPosition);
     }
 
     @Override
@@ -53,6 +72,36 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Marks the row at position as the current screen and redraws the list; a position outside
+     * the label array clears the mark. Nothing is redrawn when the mark does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int aPosition = normalizePosition(position);
+        if (aPosition == mySelectedPosition) {
+            return;
+        }
+        mySelectedPosition = aPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row marked as the current screen, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return mySelectedPosition;
+    }
+
+    /** Clears the current-screen mark so no row is drawn as activated. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= myNavigationItems.length) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -79,10 +128,13 @@
         } else {
             holder.myBookingLAY.setVisibility(View.GONE);
         }
-        // Text and icon are both set on every call, so a recycled row never keeps the previous
-        // row's label or icon.
+        // Text, icon and activated state are all set on every call, so a recycled row never keeps
+        // the previous row's label, icon or current-screen mark.
         holder.myNameTXT.setText(myNavigationItems[position]);
         holder.myIcons.setImageResource(myIconItems[position]);
+        // The row passes its activated state down to its children, so state-list backgrounds or
+        // text colours in the row layout can mark the current screen.
+        convertView.setActivated(position == mySelectedPosition);
         return convertView;
     }
 
